The details sheet binds ten text views, but callers routinely leave some of them unfilled (no subtitle, no hint, no extra line), and an empty text view still takes its row and padding in the scrolling layout. Today each caller has to check every field and toggle its visibility by hand, which is repetitive and easy to get out of step with the layout. The binding should be able to collapse the text rows that ended up empty after filling, report how many it hid, and restore all rows to visible again when the sheet is refilled.

The binding class resolves ten AppCompatTextViews and one nested CardBinding under a NestedScrollView root. After bind returns, it does nothing else. The header comment says so: no text is set here, and callers fill the views through the public fields. That split is sensible. It leaves one gap that every user of the layout hits in the same way. Once the caller has decided what to show, the rows it left blank are still laid out as empty lines. The bottom sheet probably fills only some of these rows depending on what it is displaying.

The cause is simple. The binding knows exactly which ten views are text rows, but it exposes them only as separate fields. So any "hide what is empty" logic has to be written by the caller, field by field. That duplicates the list of ten names outside the class that owns the list. If a row is ever added to the layout and to the binding, every such caller must be updated too, or the new row silently stays visible when empty.

I want the binding to offer a single call that walks its own text rows after the caller has filled them. It sets each one to View.GONE when its text is empty and to View.VISIBLE otherwise, and returns the number it hid. A second call sets them all back to View.VISIBLE. That is useful before reusing the sheet with different content, or when a caller wants every row on screen regardless. The return count gives callers and tests a cheap way to check the outcome. For example, a caller can collapse a whole block or show a placeholder when almost everything is blank.

For the walk itself, I will keep a private array of the ten text views and build it in the constructor, in declaration order: title, subtitle, value, label, date, time, footer, note, hint, extra. Building it once in the constructor means the two new methods and any future ones share one list. The public fields, their names and the constructor signature stay exactly as they are, so nothing that reads binding fields from Kotlin is affected. The array is private because it is an internal list, not part of the binding's public surface.

The nested section is deliberately left out. It is a CardBinding whose inner views belong to that class, just as the comment in bind says about checking its children. Hiding its root from here would reach into a block whose emptiness this class cannot judge. So the new methods touch only the ten text rows, and the method comment says that the section is left to CardBinding.

For the emptiness test I will use TextUtils.isEmpty on getText(), which covers both a null and a zero-length CharSequence. I want to avoid comparing against a literal. This needs one new import, android.text.TextUtils, from the platform the file already builds against. Text made only of spaces is not empty under this rule and stays visible. I think that is right, because a caller who set whitespace did set something. The rule is simple to state in the method comment.

There is one edge case worth naming. hideEmptyTexts sets every non-empty row to VISIBLE, so a row the layout or the caller had marked INVISIBLE or GONE with text in it becomes visible after the call. That is intended, because the call is "visibility follows content". But it means callers should call it last, after any manual visibility tweaks they still want to keep, or not mix the two. The method comment states that it should be called after filling the views. Calling it twice in a row gives the same result and the same count the second time. With no text set anywhere it hides all ten and returns 10. With every row filled it hides none and returns 0.

To show concrete values, suppose the caller fills the title with "Order", leaves the subtitle empty, fills value, label, date, time, footer and note, and leaves the hint and extra empty. Under the present code all ten rows stay VISIBLE and three blank rows keep their space. The only fix is for the caller to test and toggle subtitleText, hintText and extraText itself. Under the new code, hideEmptyTexts sets those three to GONE, leaves the other seven VISIBLE, and returns 3. If the caller then refills the subtitle with "Shipped" and calls hideEmptyTexts again, it returns 2 and the subtitle row is back. A call to showAllTexts at any point returns all ten to VISIBLE.

Beyond the array field, its initialisation, the import and the two methods, only the header comment needs to change. It currently ends by saying callers fill the views after binding. That is still true, so I will keep it and add that the binding can afterwards collapse empty text rows and restore them. bind, inflate, the missing-id message and the root cast are untouched, so the exceptions and the order of lookups stay the same.

A test should pin down four things. First, the count and visibilities for a mixed fill like the one above. Second, that a whitespace-only row stays visible. Third, that the section root's visibility is not changed by either method. Fourth, that showAllTexts restores VISIBLE on rows that hideEmptyTexts had hidden. It should also check that a row pre-set to INVISIBLE but holding text comes out VISIBLE, so the "visibility follows content" rule is explicit rather than accidental.

@@ -3,10 +3,12 @@
  * ten AppCompatTextViews and one nested CardBinding for the section block. inflate builds the tree
  * and passes it to bind, which resolves the children in declaration order and throws on the first
  * id it cannot find, naming that id. No text is set here; callers fill the views through the
- * public fields after binding.
+ * public fields after binding. Once filled, hideEmptyTexts collapses the text rows left empty and
+ * showAllTexts makes all ten visible again; the section block is left to CardBinding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
     public final AppCompatTextView hintText;
 
     public final AppCompatTextView extraText;
+
+    // The ten text rows in declaration order, shared by hideEmptyTexts and showAllTexts. The
+    // section is not included because its inner views belong to CardBinding.
+    private final AppCompatTextView[] textViews;
 
     private DetailsTextBinding(
             NestedScrollView rootView,
@@ -69,11 +75,42 @@
         this.noteText = noteText;
         this.hintText = hintText;
         this.extraText = extraText;
+        this.textViews = new AppCompatTextView[] {titleText, subtitleText, valueText, labelText,
+                dateText, timeText, footerText, noteText, hintText, extraText};
     }
 
     @Override
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets each of the ten text views to GONE when its text is empty and to VISIBLE when it is
+     * not, so rows the caller left unfilled take no space in the scrolling layout. Call it after
+     * filling the views, since it overrides any visibility set on them before. The section block
+     * is left to CardBinding. Returns how many text views are hidden after the call.
+     */
+    public int hideEmptyTexts() {
+        int hidden = 0;
+        for (AppCompatTextView view : textViews) {
+            if (TextUtils.isEmpty(view.getText())) {
+                view.setVisibility(View.GONE);
+                hidden++;
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Makes all ten text views VISIBLE again whatever their text, undoing hideEmptyTexts before
+     * the views are refilled. The section block is left to CardBinding.
+     */
+    public void showAllTexts() {
+        for (AppCompatTextView view : textViews) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static DetailsTextBinding bind(View rootView) {
